Listening for a choice in the gender dialog takes too much ceremony. A screen has to attach a separate click listener to each row, may only do so once the dialog has been shown, and must then call back into the dialog with a bare row number to move the check mark and get the label. Let a screen register once for both rows, before or after showing, and be told which row was tapped and its label, with the mark already moved. The existing per-row listeners and the selection call must keep working as they do now.

The dialog draws two rows and can move the mark between them, but it takes no part in handling a tap. `setWomenListener` hands the caller's `View.OnClickListener` straight to `womenLayout`, and the comment at the top says the same need to show first applies to `setManListener`. The caller's listener receives only a `View`, so everything about the choice has to be fetched by calling `selectGender` with the right number.

That leaves two awkward points. One is ordering: the views exist only after `onCreate` has run `setContentView` and `initViews`, so a row listener set before the first show calls `setOnClickListener` on a null layout and throws a `NullPointerException`. The other is the number itself. `selectGender` tests `index == 0` and treats everything else as the other row, so a mistyped number inside a listener marks the wrong row and returns the wrong label without any complaint. `PersonalSettingActivity` follows this pattern today, with one listener per row and calls to `selectGender(0)` and `selectGender(1)`.

What I want is a single listener for the dialog, `OnGenderSelectedListener`, whose method gets the index and the label text. The dialog keeps it in a field, so registering it needs no views. The rows are connected by `bindRows`, which runs from the setter and again at the end of `onCreate`. Whichever of the two comes second finds both the layout and the listener present and does the wiring, so the order no longer matters to the caller.

I considered making `setManListener` and `setWomenListener` remember their argument until the views exist. That would cure the ordering problem, but each caller would still write two listeners and still pass the bare number back in. I also considered having the dialog always install its own click handling. That would make rows react to taps in dialogs whose owner asked for nothing, or who wired only one row, which is a change nobody using the present methods expects. So `bindRows` returns early when no listener has been registered, and a dialog that never uses the new setter gets no click listener from it.

The tap itself goes through `selectGender`, so there is still one place that moves the mark and reads the label. The listener is called afterwards, which means that a screen reacting to it sees the mark in its new position. I name the two indexes `INDEX_MAN` and `INDEX_WOMEN`, with values 0 and 1, so that a receiver can compare against something readable. The test in `selectGender` uses the first name, and since its value is 0 the result for every index is the same as before.

Take a screen that registers before calling `show`. With the present row setters, `womenLayout` is null at that moment and the call fails at once. With the new setter the listener is stored, `bindRows` sees a null `manLayout` and returns, and `onCreate` connects both rows later. A tap on the man row then runs `selectGender(0)`, which shows `manIcon`, hides `womenIcon` and returns the text of `manText`; the listener receives 0 and that same text. A tap on the other row delivers 1 and the women label.

Mixing the two styles needs a clear rule, because a view holds only one click listener. I let the latest call on a shown dialog win: the new setter replaces both row listeners, and a later `setManListener` or `setWomenListener` takes back its own row. The setter's comment states the first half, since that is the part a caller could stumble over. Passing null once the rows are connected leaves them moving the mark but informs nobody, which is why the check sits inside the click handler as well as in `bindRows`.

The dialog does not dismiss itself after a tap. A screen may want to save the choice first, or leave the dialog open if saving fails, and the present row listeners leave that decision with the caller too. The comment at the top of the file describes only the per-row route, so it has to mention the new one and the fact that it is free of the ordering rule.

A test should register before showing, tap each row, and check the index, the label and the visibility of both icons at the moment the listener is called. The same check should pass with registration after showing. Two more cases are worth pinning down: a dialog with only row listeners behaves as today, and a row listener set after the shared one receives the tap alone.

@@ -2,7 +2,8 @@
  * Gender picker with two rows whose check icons mark the current choice. The gender string passed
  * to the constructor sets the initial mark. selectGender moves the mark and returns the label text
  * of the chosen row. Callers wire the rows through setManListener and setWomenListener, which need
- * the dialog to have been shown first.
+ * the dialog to have been shown first, or through setOnGenderSelectedListener, which works before
+ * and after showing and moves the mark by itself.
  */
 package com.project.struct.views.widget.dialog;
 
@@ -17,6 +18,20 @@
 import com.wangyi.jufeng.R;
 
 public class GenderDialog extends Dialog {
+    public static final int INDEX_MAN = 0;
+    public static final int INDEX_WOMEN = 1;
+
+    /**
+     * Receives the choice when either row is tapped.
+     */
+    public interface OnGenderSelectedListener {
+        /**
+         * Called after the mark has moved. The index is INDEX_MAN or INDEX_WOMEN, and the text is
+         * the label of the tapped row.
+         */
+        void onGenderSelected(int index, String text);
+    }
+
     /**
      * Must not be null, because initViews calls equals on it.
      */
@@ -27,6 +42,7 @@
     private ImageView womenIcon;
     private TextView manText;
     private TextView womenText;
+    private OnGenderSelectedListener genderSelectedListener;
 
     public GenderDialog(Context context, String gender) {
         super(context, R.style.SexDialog);
@@ -56,7 +72,7 @@
      * read from the labels in the layout, so it matches what the user sees.
      */
     public String selectGender(int index) {
-        if (index == 0) {
+        if (index == INDEX_MAN) {
             manIcon.setVisibility(View.VISIBLE);
             womenIcon.setVisibility(View.INVISIBLE);
             return manText.getText().toString();
@@ -72,6 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sex);
         initViews();
+        bindRows();
     }
 
     public void setManListener(View.OnClickListener listener) {
@@ -81,4 +98,34 @@
     public void setWomenListener(View.OnClickListener listener) {
         womenLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Sets one listener for both rows, before or after the dialog is shown. On a shown dialog it
+     * replaces the listeners given to setManListener and setWomenListener.
+     */
+    public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+        genderSelectedListener = listener;
+        bindRows();
+    }
+
+    private void bindRows() {
+        // Before onCreate there are no rows yet, and without a listener they are left alone.
+        if (manLayout == null || genderSelectedListener == null) {
+            return;
+        }
+        setManListener(createRowListener(INDEX_MAN));
+        setWomenListener(createRowListener(INDEX_WOMEN));
+    }
+
+    private View.OnClickListener createRowListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = selectGender(index);
+                if (genderSelectedListener != null) {
+                    genderSelectedListener.onGenderSelected(index, text);
+                }
+            }
+        };
+    }
 }
